The filter screen state takes its selected sort straight from the product filter's sort. If that sort is null, or ever falls outside the sort options the state offers, the screen has no valid selection to highlight, and the mismatch goes unnoticed. A null product filter also fails only indirectly, when its sort is read, with no named check, unlike the other two inputs. The selected sort should always be one of the offered options when there is one, and a missing product filter should fail as clearly as the other inputs do.

The state object stores three inputs: the ProductFilter and the two load states for offers and hero stickers. It also derives two values in the constructor. sortOptions is every FilterMode constant, sorted by natural order and copied into a list. selectedSort is simply productFilter.sort. The rendering code probably reads both fields side by side and highlights the option equal to selectedSort. So the design assumes that selectedSort is always one of the entries in sortOptions.

Nothing enforces that assumption. If productFilter.sort is null, selectedSort is null too, and no option is selected. A filter that arrives without a sort, for example a default filter or one restored from somewhere that does not set it, gives a sort row with nothing highlighted. Depending on how the UI handles a null in its branching, it could do worse. The field comment claims the value "always matches the stored productFilter". That is true, but it is the wrong guarantee: what the screen needs is a value drawn from the options it shows.

The second weakness is the productFilter argument itself. The constructor runs the named kc.a_2.D check on offersState and heroStickerState but not on productFilter. Its own comment admits that a null is only caught when productFilter.sort is read, as a bare NullPointerException. copy already runs kc.a_2.D("productFilter", productFilter) before it constructs, so that path is covered. A direct constructor call, like the one the view model makes when it seeds its state flow, is not. I want every input to the constructor to fail the same way at the top, before any derived value is computed.

For the sort, I resolve selectedSort through a small private static helper that takes the already built sortOptions and the requested sort. If the requested sort is non-null and contained in the options, it is returned unchanged. If the options are empty, the requested value is returned as is, because there is nothing better to choose. Otherwise the first entry of sortOptions is used. Since sortOptions is sorted by natural order, the first entry is the FilterMode constant declared first, which is a stable and predictable default.

I considered correcting the stored productFilter so that its sort matches the fallback. That would keep selectedSort and productFilter.sort identical. But it would mean building a new ProductFilter inside this class. This class only reads ProductFilter's fields and should not guess at how that type is constructed. It would also silently change the first input, which equals and hashCode are defined on. I prefer to keep the inputs exactly as passed and only make the derived display value safe. The field comment has to say plainly that selectedSort matches productFilter.sort only when that sort is one of the options.

I also considered a bare null check on productFilter.sort without the contains test. Today every non-null FilterMode is in sortOptions, because the list holds all values, so contains adds nothing in practice. I keep it anyway, because the helper's contract is "a value from the options". It stays correct if sortOptions is ever narrowed to a subset of FilterMode. The cost is one linear lookup over a short list, once per state instance.

For the productFilter check, I add kc.a_2.D("productFilter", productFilter) as the first statement of the constructor. This is the same call in the same form that copy already makes. A null then fails at a named check, before sortOptions is built and before productFilter.sort is read. The constructor comment, which currently documents the indirect NullPointerException, is rewritten to describe this. The class header comment gains a sentence about the fallback. Its statement that equality and hashing use only the three inputs stays true, because the resolved selectedSort is still a pure function of productFilter.

Here are two examples. First, a ProductFilter whose sort is null. Today the constructor stores null in selectedSort while sortOptions holds every FilterMode constant, so nothing on screen is selected. With the new lines, resolveSelectedSort sees a null request and a non-empty list and returns sortOptions.get(0), the first FilterMode constant in natural order. productFilter itself still carries a null sort. Second, a ProductFilter whose sort is any FilterMode constant. Both today and after the change, contains is true and selectedSort is that same constant, so all existing states look the same.

On edge cases: a null productFilter now fails at the named check rather than at the field read. This is still an exception, and callers that pass a real filter are unaffected. The view model, the offer click handler and the two load jobs all build states either through the constructor with a real filter or through copy, where the mask keeps the previous filter or passes a freshly built one. None of them should see a difference. An empty sortOptions cannot occur with a real enum, but the helper still does something sensible there and never indexes an empty list.

equals, hashCode, toString and copy need no changes. The masks used by the callers (3, 5 and 6) still replace exactly one field each. Two states with equal inputs still resolve to the same selectedSort, so leaving the derived fields out of equality remains consistent.

A test should pin down a few cases. A filter with a null sort yields a selectedSort equal to sortOptions.get(0), and sortOptions.contains(selectedSort) holds. A filter with each concrete FilterMode keeps that exact value as selectedSort. Two states built from equal inputs are equal and hash the same. Passing a null productFilter to the constructor fails immediately at the named check, the same way copy already behaves when handed a null filter with mask bit 1 clear.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the filter screen held in final fields: the current ProductFilter and the offers and
  * hero sticker load states. It also stores the sort options and selected sort, derived once in the
- * constructor. The view model replaces the whole object through copy. Equality and hashing use
- * only the three inputs, because the derived fields follow from them.
+ * constructor. When productFilter carries no sort, or one that is not among the sort options, the
+ * selected sort falls back to the first option so the screen always shows a valid selection. The
+ * view model replaces the whole object through copy. Equality and hashing use only the three
+ * inputs, because the derived fields follow from them.
  */
 package app.productfilter;
 
@@ -17,17 +19,20 @@
     public final OffersState offersState;
     public final ProductFilter productFilter;
     /**
-     * Read from productFilter.sort once in the constructor, so it always matches the stored
-     * productFilter.
+     * Read from productFilter.sort once in the constructor. It matches the stored productFilter
+     * whenever that sort is one of sortOptions; when the sort is null or missing from
+     * sortOptions, it is the first entry of sortOptions instead, so it never points outside the
+     * options the screen offers. If sortOptions is empty it is productFilter.sort unchanged.
      */
     public final FilterMode selectedSort;
     public final List sortOptions;
 
     /**
-     * productFilter is not checked here, but productFilter.sort is read below, so a null throws
-     * NullPointerException.
+     * productFilter is checked by name like the other two inputs, the same check copy applies, so a
+     * null fails there instead of later when productFilter.sort is read.
      */
     public ProductFilterScreenState(ProductFilter productFilter, OffersState offersState, HeroStickerState heroStickerState) {
+        kc.a_2.D("productFilter", productFilter);
         kc.a_2.D("offersState", offersState);
         kc.a_2.D("heroStickerState", heroStickerState);
         this.productFilter = productFilter;
@@ -35,7 +40,25 @@
         this.heroStickerState = heroStickerState;
         // All sort options, sorted and copied into a list
         this.sortOptions = ng.o_2.B2((Iterable) ng.o_2.x2(java.util.Arrays.asList(FilterMode.values()), java.util.Comparator.naturalOrder()));
-        this.selectedSort = productFilter.sort;
+        // Fall back to the first option when the filter carries no usable sort
+        this.selectedSort = resolveSelectedSort(this.sortOptions, productFilter.sort);
+    }
+
+    /**
+     * Returns requested when it is one of sortOptions. Otherwise returns the first entry of
+     * sortOptions, or requested itself when sortOptions is empty, since there is nothing else to
+     * select.
+     */
+    private static FilterMode resolveSelectedSort(List sortOptions, FilterMode requested) {
+        if (requested != null && sortOptions.contains(requested)) {
+            return requested;
+        }
+
+        if (sortOptions.isEmpty()) {
+            return requested;
+        }
+
+        return (FilterMode) sortOptions.get(0);
     }
 
     /**
